In the PPT lesson view, the previous and next buttons move the document on the PC side one step per tap. Getting back ten slides means ten separate taps, which is slow and distracting in the middle of a lesson.

Keeping a finger on previous or next should keep turning pages at a steady, readable pace, and stop as soon as the finger lifts, slides off the button or the screen is left. Releasing after a hold must not turn an extra page. A short tap still turns exactly one page, and the "then" button keeps working as it does now.

The fragment is a small remote control. As its header says, each click builds a docRead command with the activity's current resource id, wraps it with the classroom id and pushes it to "/app/command". The buttons differ in the instruction word, for example "next" for imv_right and "then" for imv_next. What they have in common is that the only gesture they react to is a click.

That is the source of the awkwardness. A click listener on Android fires once, when the finger lifts, however long the press lasted. So a teacher who holds the next button gets a single page, and only on release. Going through a long document costs one full tap per slide, with eyes on the tablet rather than on the class. Nothing in the fragment turns a sustained press into more than one command.

I want the hold to be a repetition of what the button already does, not a second way of sending. The simplest form is to call performClick on the held button at a fixed interval. The existing click listeners stay the only place that knows the instruction word and builds the command, and every repeated step goes through them. That also keeps the property the header describes: every click reads act.getResId() again, so if the activity switches resource during a hold, the next step targets the new one.

The obvious alternative is a command that jumps several pages at once. I reject it because the message is a contract with the PC side, and a new instruction word or a page count in the remarks would probably need support there. Repeating the ordinary "pre" and "next" commands asks nothing new of the receiver beyond accepting them in sequence. Another option is to start a timer from ACTION_DOWN, but then I have to decide by myself what counts as a hold and keep it apart from a tap. The platform's long click already draws that line, using the timeout the user is accustomed to.

The behaviour goes into one inner class, PageRepeater, with a single instance attached to both paging buttons. It remembers the held view, or null when nothing repeats. One shared instance matters with two fingers: if previous and next are both held, two independent repeaters would send "pre" and "next" alternately and the slide would jump back and forth. With one, onLongClick first stops whatever is running and then follows the newer button. Lifting the older finger changes nothing, because onTouch only reacts when the released view is the held one.

Concrete timings make the difference clear. Suppose the system's long-press timeout is 500 ms, and next is held for 2000 ms. With the present listeners there is one "next" command, at 2000 ms, when the finger lifts. With the repeater there is one at 500 ms, one at 1100 ms and one at 1700 ms, since TURN_INTERVAL_MS is 600, and the step due at 2300 ms is cancelled by the release. A tap of 100 ms gives one command in both cases. A somewhat slow press of 700 ms also gives one in both cases, only at 500 ms instead of on release.

That last case depends on onLongClick returning true. The platform then regards the long click as handled and does not deliver the normal click on release. Returning false would turn one page too many at the end of each hold, which is precisely the error a teacher would notice, because the document would run past the slide where the finger was lifted. onTouch on the other hand always returns false, since the button needs the events itself to detect its clicks and long clicks.

Stopping needs more care than starting. ACTION_UP and ACTION_CANCEL on the held button remove the pending step at once. Without that immediate removal, a step left over from one hold could find the button pressed again by a quick second tap and add an unwanted page. Sliding off the button is different, because no ACTION_UP arrives until the finger lifts somewhere else, but the button loses its pressed state. So run checks isPressed before each step and ends the repetition if it is false. Pages already turned stay turned, whereas today sliding off before release sends nothing at all; that is the natural consequence of acting during the press.

The third way out is leaving the screen. I do not want to rely on a release or cancel event always arriving when the activity is paused, so onPause stops the repeater explicitly. The step is posted through the view, and removing a callback from a view that has already been detached may miss it. For that reason run also tolerates held being null and simply does nothing then. In turn, the next step is posted before performClick, so if a click ever led to a stop, the step just scheduled would be removed as well.

I leave "then" out on purpose. It is neither previous nor next, and what it triggers is decided on the PC side, so firing it repeatedly from one long press could skip over something the teacher meant to step through. imv_next keeps its click listener and gets no long-press behaviour. The name is easy to misread here: imv_next is the "then" button, and the one that sends "next" is imv_right, so imv_left and imv_right are the views to attach.

The interval is a judgement. At 600 ms the class can still recognise each slide and the teacher has time to let go on the right one, and it keeps the stream of commands under two per second. Callers are unaffected: ShoukeActivity creates the fragment with its no-argument constructor and calls refreshData, and neither changes. The header gets a line on holding so that it describes the buttons fully.

A test should drive imv_right with a controlled main looper and count the pushed commands. The cases worth pinning down are a short tap giving exactly one, a hold giving one at the long click and one per 600 ms after it, and a release giving none. Beyond those, I would check that losing the pressed state ends the repetition, that onPause ends it even if no touch event follows, that a second held button takes over from the first, and that a long press on the "then" button still yields a single command on release.

@@ -1,5 +1,6 @@
 /*
  * Provides previous, next and a third "then" button for a document being shown on the PC side.
+ * Holding previous or next repeats that button's click until the finger lifts or slides off.
  * Each click builds a docRead command whose remarks carry the activity's current resource id,
  * wraps it with the classroom id and pushes it to "/app/command". The fragment keeps no document
  * state of its own, and refreshData does nothing. Every click reads act.getResId() again, so it
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +35,11 @@
     private ImageView imv_right;
     private ImageView imv_next;
 
+    // Time between two page turns while a button is held, in milliseconds.
+    private static final long TURN_INTERVAL_MS = 600;
+
+    private final PageRepeater pageRepeater = new PageRepeater();
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -53,6 +60,13 @@
         return view;
     }
 
+    @Override
+    public void onPause() {
+        // A release may never reach the button once the screen is left, so a hold ends here.
+        pageRepeater.stop();
+        super.onPause();
+    }
+
     private void initView() {
 
         imv_left = view.findViewById(R.id.img_pre);
@@ -67,6 +81,62 @@
      */
     public void refreshData() {
 
+    }
+
+    /**
+     * 长按翻页键时连续翻页，同一时刻只跟随一个按键
+     */
+    private class PageRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+        // The button being held, or null when nothing repeats.
+        private View held;
+
+        void attach(View button) {
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A second button held at the same time takes over, so the two never alternate.
+            stop();
+            held = v;
+            turn();
+            // Consumed, so that letting go does not turn one more page.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (v == held && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                stop();
+            }
+            // Never consumed: the button needs the event for its own click and long click.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // A finger that slides off leaves the button unpressed before any ACTION_UP arrives.
+            if (held != null && held.isPressed()) {
+                turn();
+            } else {
+                stop();
+            }
+        }
+
+        private void turn() {
+            held.postDelayed(this, TURN_INTERVAL_MS);
+            held.performClick();
+        }
+
+        void stop() {
+            if (held != null) {
+                held.removeCallbacks(this);
+                held = null;
+            }
+        }
     }
 
     private void setClick() {
@@ -88,6 +158,8 @@
             }
         });
 
+        pageRepeater.attach(imv_left);
+
         imv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +171,9 @@
             }
         });
 
+        pageRepeater.attach(imv_right);
+
+        // "then" is not a page turn, so it reacts to single clicks only.
         imv_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
